The test helper that taps the toolbar's navigation button clicks every ImageButton in the toolbar. It does nothing when there is no navigation button. Tests can then pass or fail for the wrong reason. Only the navigation button should be tapped, and a missing one should fail loudly.

Today `tapNavigation` walks the toolbar's children and calls `performClick` on every child that is an `ImageButton`. Its own comment says any other ImageButton would be clicked along with the navigation button. A Toolbar can hold more than one such button. An expanded collapsible action view, which the search item probably is, adds a collapse button of that type. So tapping "the back arrow" could also collapse the search. The test would then show the grid for a reason other than the one it names. The loop has a second weakness. If no ImageButton is found, the helper returns quietly and the test goes on as if the tap had happened. The helper is shared: the details screen's test also calls it with its own toolbar. Both suites carry that risk.

The navigation button is the ImageButton whose drawable is the one the toolbar reports from `getNavigationIcon()`. The support Toolbar returns its navigation button's own drawable there, so comparing by identity picks exactly that button. I prefer this to picking the first ImageButton child. Child order inside a Toolbar is not promised, and a collapse button could come first. Matching on content description would depend on strings the app may never set. Once the button is found, the helper clicks it and returns. If the loop ends without a match, or the toolbar has no navigation icon at all, it calls `fail` with a short message instead of doing nothing.

Examples. Take a toolbar holding the back-arrow button plus a collapse button. Today both get clicked; afterwards only the back arrow is. Take a toolbar with no navigation icon set. Today the call is a silent no-op; afterwards the test fails with "The toolbar has no navigation button". Where the toolbar has only its navigation button, as the current tests expect, behaviour stays the same. The signature stays the same, so the other test's call still compiles and still taps its back arrow.

This needs two new imports: `android.graphics.drawable.Drawable` and a static import of `Assert.fail`. The comment in the helper that warns about extra clicks becomes false and has to be rewritten.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,13 +83,19 @@
 
     /** Taps the toolbar's navigation button, as a user taps its icon. */
     static void tapNavigation(Toolbar toolbar) {
-        // Every ImageButton child is clicked, so any other ImageButton in the toolbar would be
-        // clicked along with the navigation button.
+        // Only the ImageButton showing the navigation icon is clicked. Other ImageButtons, such as
+        // the collapse button of an expanded action view, are left alone.
+        Drawable icon = toolbar.getNavigationIcon();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (icon != null && child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                child.performClick();
+                return;
             }
         }
+        // A toolbar without a navigation button fails here rather than letting the test go on
+        // as if the tap had happened.
+        fail("The toolbar has no navigation button");
     }
 
     @Test
